An operator list can drop the technician (id 0) and the second administrator (id 2), but only from the entries it holds at that moment. The next refill brings both back, so every screen that refreshes its list has to remember to drop them again, and one that forgets shows operators it meant to keep out.

Let a list be told once, separately for each of the two, to leave that operator out. This should apply immediately and to every later refill, with the reported count matching. It can be switched off again. Lists that never ask, and the existing one-time removals, behave as today.

The list is a cache that populate clears and fills from OperatorService. The loop at the end of populate takes every record the service hands over, passes it to add, and returns operators.size(). Nothing in that loop asks whether the owner of the list wants a particular operator at all. The only ways to keep the technician or the second administrator out are removeTecnico and removeAdmin2, and the comment on the first says plainly that it works on the cached list only and has to be called after populate.

That makes leaving an operator out a one-time act instead of a property of the list. Suppose the service returns operators with ids 0, 1, 2 and 5. Today populate adds all four and returns 4. Calling both removal methods leaves 1 and 5. If the same list is populated again, because an operator has been renamed for instance, it holds 0, 1, 2 and 5 once more and the return value is 4 again. The caller has to repeat both calls in the right order, after the fill, every single time.

The need is real for this program, since the operator preference screens call removeAdmin2 and removeTecnico and then read names, codes and ids by position. In such a screen a forgotten call does more than show an extra row: it also shifts the positions of the rows that follow. I would rather have the list remember the choice than rely on each refresh path to restate it.

The simplest idea is to let removeTecnico and removeAdmin2 themselves set a lasting mark. I decide against it. Their documented meaning is that they act on the cached entries, and some caller may probably count on a later populate giving the full list again. Changing that silently would alter what existing code gets. So the two methods keep their behaviour, and the lasting choice gets its own pair of setters, setTecnicoHidden and setAdmin2Hidden.

Another route is a further populate variant with parameters for what to leave out. That still puts the burden on every call, because each refill would have to pass the same arguments, and a plain populate() somewhere would bring the entries back. Keeping two private booleans on the list, tecnicoHidden and admin2Hidden, means that any refill honours the choice, whichever populate form is used. Two separate switches also fit the fact that the present removals are separate: a screen may want to drop one of the two and keep the other.

The filter belongs in the populate loop, as a question asked before add. I put the question in a small private method, isHidden, which takes the model object rather than a position, because at that moment the record is not in the cache yet. The existing isAdmin2 takes a position and so does not serve here. The ids stay the plain 0 and 2 that the removal methods already describe, so both mechanisms agree on which operators they mean.

The return value has to move with the filter. The comment on populate promises that the returned count equals size() afterwards, and operators.size() would break that promise as soon as one record is skipped. Returning size() keeps it true in every case. With ids 0, 1, 2 and 5 and both switches on, populate now leaves 1 and 5 in the list and returns 2, and a second populate gives the same 2. With neither switch on, all four are added and the result is 4, exactly as before.

I want the setter to take effect at once, not only at the next fill. If a list already holds 0, 1, 2 and 5 and someone calls setTecnicoHidden(true), it would be odd for the technician to linger until a refresh. The setter therefore calls removeTecnico when the argument is true, which does nothing on an empty list, so it can be called before or after the first populate. The positions behind the dropped entry move up, just as they do after a removal today, so a caller should switch this on before it stores any position.

Switching off is asymmetric on purpose. Once the entry is dropped, the list no longer holds the record, and fetching it inside a setter would mean a service query for what looks like a simple assignment. It would also have to decide where the entry goes and whether it is active. I let setTecnicoHidden(false) only clear the mark, so the operator returns with the next populate, in the place the service gives it, and I state this in the comment.

One detail matters for lists that never use the switches. The present loop does not look at the id of a record at all. If isHidden always unboxed the id, a record without one would fail during populate where today it is simply added. So isHidden returns false first when both switches are off, and reads the id only when there is something to compare. The default path thus does no new work on the records.

Several comments need to follow. The one on findById says that it also finds operators left out by populate(true), and it should now mention hidden ones too, since it asks the service directly. The comment on populate should say that hidden entries are missing from both the list and the count. Those on the two removal methods should point out that their effect lasts only until the next fill and name the lasting alternative, because that is precisely the trap a reader would fall into.

A test should pin down the repeated fill: with both switches on, two consecutive populate(false) calls give no id 0 or 2, and each returns size(). It should also check each switch alone, a switch turned on after a fill, a switch turned off followed by a fill, and a list with no switches where removeAdmin2 followed by populate brings id 2 back. The last case guards the existing behaviour, which is the part most easily broken by accident.

@@ -504,6 +504,13 @@
 	public ArrayList<com.lorlarix.ats.persistence.models.Operator> oplist = new ArrayList<com.lorlarix.ats.persistence.models.Operator>();
 
 	/**
+	 * Lasting choices that every populate honours: leave out the operator with id 0 and the one
+	 * with id 2. Both are off for a new list; removeTecnico and removeAdmin2 do not set them.
+	 */
+	private boolean tecnicoHidden = false;
+	private boolean admin2Hidden = false;
+
+	/**
 	 * Package-private; populate is the caller here and clears the list first.
 	 */
 	void add(com.lorlarix.ats.persistence.models.Operator op) {
@@ -556,7 +563,7 @@
 	
 	/**
 	 * Queries OperatorService directly instead of searching the cache, so it also finds operators
-	 * that populate(true) left out.
+	 * that populate(true) left out or that are hidden by setTecnicoHidden or setAdmin2Hidden.
 	 */
 	public com.lorlarix.ats.persistence.models.Operator findById(int userid) {
 		OperatorService operatorService = OperatorService.INSTANCE;
@@ -581,7 +588,8 @@
 
 	/**
 	 * Clearing first makes repeated calls replace the list rather than append; the returned count
-	 * equals size() afterwards.
+	 * equals size() afterwards. Operators hidden by setTecnicoHidden or setAdmin2Hidden are
+	 * neither added nor counted.
 	 */
 	public Integer populate(boolean activeOnly) {
 		OperatorService operatorService = OperatorService.INSTANCE;
@@ -594,14 +602,18 @@
 			operators = operatorService.GetOperators();
 		}
 		for ( com.lorlarix.ats.persistence.models.Operator operator : operators) {
-			add(operator);
-		}
-		return operators.size();
+			if(!isHidden(operator)) {
+				add(operator);
+			}
+		}
+		// Not operators.size(): hidden operators are missing from the list.
+		return size();
 	}
 	
 	/**
 	 * Works only on the cached list, so call it after populate; stored operators are untouched. It
-	 * drops the entry whose id is 0.
+	 * drops the entry whose id is 0. The next populate brings the entry back; use
+	 * setTecnicoHidden to keep it out for good.
 	 */
 	public void removeTecnico(){
 		for(int i=0; i < size(); i++){
@@ -612,7 +624,8 @@
 	}
 	
 	/**
-	 * Same as removeTecnico, but for the entry whose id is 2; the database is untouched.
+	 * Same as removeTecnico, but for the entry whose id is 2; the database is untouched. The
+	 * lasting counterpart is setAdmin2Hidden.
 	 */
 	public void removeAdmin2(){
 		for(int i=0; i < size(); i++){
@@ -622,6 +635,40 @@
 		}
 	}
 	
+	/**
+	 * Keeps the operator with id 0 out of this list, now and after every later populate. Passing
+	 * false only lifts the choice: the operator returns with the next populate.
+	 */
+	public void setTecnicoHidden(boolean hidden){
+		tecnicoHidden = hidden;
+		if(hidden){
+			removeTecnico();
+		}
+	}
+	
+	/**
+	 * Same as setTecnicoHidden, but for the operator with id 2.
+	 */
+	public void setAdmin2Hidden(boolean hidden){
+		admin2Hidden = hidden;
+		if(hidden){
+			removeAdmin2();
+		}
+	}
+	
+	/**
+	 * Takes the model instead of a position, since populate asks before the operator is in the
+	 * list.
+	 */
+	private boolean isHidden(com.lorlarix.ats.persistence.models.Operator operator){
+		// The id is only read when there is a choice to compare it with.
+		if(!tecnicoHidden && !admin2Hidden){
+			return false;
+		}
+		int id = operator.getId().intValue();
+		return (tecnicoHidden && id==0) || (admin2Hidden && id==2);
+	}
+	
 	private boolean isAdmin2(int position){
 		if(getId(position).intValue()==2){
 			return true;
